The move-to-album list offers every album as an equal target, so the album the photos are already in looks just as valid as any other. Let the screen that builds the list mark albums as unavailable, showing them dimmed and disabled. Screens that mark none must behave as today.

AlbumMoveAdapter takes only a Context, so whoever builds it can say nothing about which albums make sense as a target. The only per-item flag that affects the covers is item.select, which decides which cover view is visible. That flag says what is chosen, not what may be chosen, so reusing it would mix two meanings.

I want the caller to supply the rule, because the adapter cannot know where the photos come from. A function from TaskUploadPhotoListModel to Boolean fits better than an album id or name, since it assumes nothing about how albums are identified. Giving it a default that always returns true keeps AlbumMoveAdapter(this) in AlbumMoveActivity compiling, with every row available. Filtering the list before it reaches the adapter would also work, but then an album disappears without explanation.

For an unavailable album I disable the row view and fade its four child views. I avoid fading itemView itself, because RecyclerView's default item animator writes the alpha of the row view and can leave it at 1 after a change animation. Rows are recycled, so enabled state and alpha have to be written on every bind, in both directions. Disabling the row blocks taps only if the click listener sits on itemView, which is probably what the base adapter does but still has to be checked. The layout should also be checked for an alpha of its own on those four views, since binding now overwrites it.

Take a caller that rejects an album named "Site A" and accepts "Site B". At present both rows are bound by the same rules and neither is disabled. With the rule in place, "Site A" gets isEnabled false and child alpha 0.4, while "Site B" gets true and 1. A test should bind "Site A" and then "Site B" to the same holder and expect full alpha and an enabled row afterwards. It should also confirm that an adapter built with only a Context leaves every row enabled. If the rule's answer changes later, the caller has to rebind the rows.

@@ -19,11 +19,19 @@
 import com.velrovo.smjc.util.DensityUtil
 import com.velrovo.smjc.util.ImageManager
 
+/** Alpha of the views in a row whose album cannot be chosen. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * 移动到图片adapter
+ *
+ * @param canMoveTo returns false for an album that must not be chosen, such as the one the photos
+ * are already in. Its row stays in the list, but is dimmed and disabled.
  */
-class AlbumMoveAdapter constructor(context: Context) :
-    BaseAdapter<TaskUploadPhotoListModel>(context) {
+class AlbumMoveAdapter constructor(
+    context: Context,
+    private val canMoveTo: (TaskUploadPhotoListModel) -> Boolean = { true }
+) : BaseAdapter<TaskUploadPhotoListModel>(context) {
     override fun onBindItemHolder(holder: BaseViewHolder, item: TaskUploadPhotoListModel, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.album_name).text = item.name
         // The number shown is the size of the album's children list, the same list that CameraData
@@ -56,6 +64,14 @@
                 )
             )
         )
+        // Set on every bind, because a recycled row keeps its previous values. The child views are
+        // faded instead of itemView, whose alpha is also written by RecyclerView's item animator.
+        val available = canMoveTo(item)
+        holder.itemView.isEnabled = available
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        intArrayOf(
+            R.id.album_name, R.id.photo_num, R.id.album_cover_img, R.id.album_cover_img_bk
+        ).forEach { holder.itemView.findViewById<View>(it).alpha = contentAlpha }
         // Exactly one of the two views is visible for any item. Setting both states explicitly
         // keeps recycled rows from showing the previous item's state.
         if (item.select) {
